The only thing we can learn about an installed package's origin is whether it counts as a system app. That single yes covers very different cases: an app that shipped with the device, a shipped app that has since been updated, one that merely sits under a system directory, and one whose info is too incomplete to judge. Screens or scans that want to treat these differently have to repeat the checks themselves. Please make it possible to ask which case a package falls into. The existing yes/no answer must stay the same for every package.

Today isSystemApp makes several separate decisions and then throws away which one applied. It answers true when the package info, its application info or its publicSourceDir is missing, true again when either of two flags is set, and true once more when the source dir starts with one of the systemPaths entries. Only a package that passes all of that gets false. The knowledge a caller would want is already worked out in the method body, but it is flattened to one boolean on the way out.

The least helpful of these is the flag test, because it joins FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in one condition. An app still in its shipped version and a shipped app with an update over it are different things to anyone showing or scanning packages: the updated one runs code that arrived later. The missing-info case is also awkward, since the comment itself says the package is only "most probably" a system app, yet the result is as firm as for a flagged one.

I want one classification that names the case, with the boolean derived from it. An enum nested in PackageUtils fits, because the outcomes are few, fixed and mutually exclusive: UNKNOWN, SYSTEM, UPDATED_SYSTEM, SYSTEM_PATH and USER. The alternative would be extra boolean helpers, one per question, but each would have to repeat the missing-info check and the order of the tests, and two of them could drift into contradicting each other. Returning the raw flags is no better, as they say nothing about the source dir or about absent info.

Order matters once the outcomes have names. In the present condition it makes no difference which flag is tested first, since both lead to true. On Android an updated system app commonly carries both flags, so testing FLAG_SYSTEM first would report nearly every updated app as plain SYSTEM and make UPDATED_SYSTEM almost unreachable. I therefore test the update flag first and leave a comment saying why, because the order looks arbitrary otherwise.

Take a package with flags of 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), and a publicSourceDir of "/data/app/com.example.maps-1/base.apk". Under the present lines the joint condition holds and isSystemApp returns true, with nothing to show that an update is involved. With the new lines getPackageOrigin returns UPDATED_SYSTEM, and isSystemApp, which compares that with USER, still returns true. With flags of 1 alone the origin is SYSTEM and the boolean is again true.

Now take flags of 0. With a source dir of "/system/app/Clock.apk" the loop matches "/system/", so the present answer is true; the new origin is SYSTEM_PATH and the boolean stays true. With "/systemx/Clock.apk" the trailing slash prevents the match, the present answer is false, and the new origin is USER, which gives false as before. A null argument gives true today, and it becomes UNKNOWN, which also counts as a system app.

Keeping the boolean exact is the firm constraint. ScanDatabase calls isSystemApp and stores the answer in a local called isUserApk, a name that reads as the opposite of what the method says. Whether that is a slip there or deliberate still has to be checked, but it is a question for that class, and it is one more reason not to shift any result here. Defining isSystemApp as "anything but USER" maps each former true to a non-USER value and the single former false to USER, so nothing moves.

That definition has a consequence for later: a new enum value would count as a system app by default. I think that is the right default, because the present code also treats whatever it cannot judge as system, and I state the rule in the method's comment so it is a visible choice. UNKNOWN deserves its own value and should not be folded into SYSTEM, since a caller may well want to skip such packages or mark them as undetermined.

A test should pin down each of the five outcomes with a hand-built PackageInfo, and assert isSystemApp beside each one so the two cannot drift apart. The case most worth having is the one with both flags set, as it fails if someone swaps the two flag checks. The update flag on its own should give UPDATED_SYSTEM too. Further cases are a flagged package whose source dir is also under "/system/", which must report SYSTEM because flags are looked at before paths, and a flagged package with a null publicSourceDir, which must report UNKNOWN because the missing-info check comes first.

@@ -18,20 +18,55 @@
             "/data/app-private"
     };
 
+    /**
+     * Where an installed package comes from, as far as its package info can tell.
+     */
+    public enum PackageOrigin {
+        /** No application info or public source dir to judge by. Counted as a system app. */
+        UNKNOWN,
+
+        /** Flagged as a system app, with no update installed over it. */
+        SYSTEM,
+
+        /** System app with an update installed over it. */
+        UPDATED_SYSTEM,
+
+        /** Carries no system flag, but its source dir lies under a system path. */
+        SYSTEM_PATH,
+
+        /** None of the above: an ordinary app installed on the device. */
+        USER
+    }
+
+    /**
+     * Every origin other than USER counts as a system app, and that includes UNKNOWN.
+     */
     public static boolean isSystemApp(PackageInfo installedApp) {
-        // Return 'true' if this package does not have an
+        return getPackageOrigin(installedApp) != PackageOrigin.USER;
+    }
+
+    /**
+     * Tells which kind of system app a package is, or that it is a user app. Missing info is
+     * checked first, then the flags, then the source dir. The first match decides.
+     */
+    public static PackageOrigin getPackageOrigin(PackageInfo installedApp) {
+        // Return 'UNKNOWN' if this package does not have an
         // application info or corresponding public source dir
         // ie: Most probably a system app.
         if(installedApp == null || installedApp.applicationInfo == null || installedApp.applicationInfo.publicSourceDir == null)
-            return true;
+            return PackageOrigin.UNKNOWN;
 
         int flags = installedApp.applicationInfo.flags;
 
         // Updated system apps are counted as system apps even when their source dir lies outside
-        // the system paths.
-        if(((flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-            // System app or updated system app
-            return true;
+        // the system paths. They can carry FLAG_SYSTEM as well, so the update flag has to be
+        // checked first.
+        if((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return PackageOrigin.UPDATED_SYSTEM;
+        }
+
+        if((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return PackageOrigin.SYSTEM;
         }
 
         for(String pkgPath : systemPaths) {
@@ -39,11 +74,11 @@
             // "/systemx/..." does not count as a system path.
             if(installedApp.applicationInfo.publicSourceDir.startsWith(pkgPath + "/")) {
                 // Installed under a system path
-                return true;
+                return PackageOrigin.SYSTEM_PATH;
             }
         }
 
-        return false;
+        return PackageOrigin.USER;
     }
 
     public static boolean hasLaunchIntent(PackageManager packageManager, String packageName) {
